The timeline's month headers show only the year and month, so anyone wanting to know what a month brought in has to add up its rows by hand. Each header should also show that month's income and its refunds, counted the way the rows already treat amounts, with either figure left out when it comes to nothing. Today, neighbouring records from the same month of different years fall under one header, which would make such figures wrong, so each year's month needs its own header. Row order and the month text stay as they are.

Today groupByMonth sorts the records newest first and puts a header before each run. The header carries one piece of content, headerText, formatted as year and month from the first record in the run, and getView hands that string straight to the header's text view. Nothing on the way looks at the amounts, although every data entry holds the record it came from. The figures a reader would want beside the month are therefore already at hand when the headers are built, and they are simply not used.

The second problem sits in the condition that decides where a header goes. It compares only the month field of two neighbouring entries, and monthOf returns 0 to 11 without a year. If someone has a record in June 2015 and the next older one is from June 2014, both carry 5 and the older one slides under the 2015 header. As a label that is merely misleading. Once the header states a sum, it becomes a wrong number, because a header naming 2015 would include money from 2014. So I treat the year split as part of this feature.

For the split I keep the month field that entries already carry and add the year, worked out from the entry's time. That is the same value the header text is formatted from, so the boundary and the printed year cannot disagree. Storing a year on each entry would be the other natural route, but entries are filled in by TimelineLoadCallback, which sets month itself. A new field there would stay at zero until that class changed too. Deriving the year inside the fragment keeps the change in one place, and monthOf keeps its signature and result for the callback.

The totals need a home. Appending them to headerText while grouping would be shortest, but it would turn a clean month label into a display string, and the running sums would still have to live somewhere until the run ends. I prefer two numeric fields on TimelineEntry, used only by header entries, with the adapter composing the visible text when it binds the row. headerText then still means what it means now, and data entries just leave the new fields at zero.

Accumulating also changes how I want the loop to look. At present the first record is handled before the loop, with its own copy of the header construction, and the loop starts at index 1. Adding amounts to that shape would mean writing the summing twice, once for the first record and once for the rest. Starting at index 0 and opening a header when the index is 0 or the month changes gives one place that creates headers and one place that adds to them. The output for an ordinary list keeps the same order: header, its records, next header.

The rule for what counts as income has to match the rows, or the header will contradict what stands below it. Only a positive amount is income there, and zero or negative amounts read as refunds, so I split on amount greater than zero and send everything else to the refund sum. A zero adds nothing either way. The two sums stay separate instead of being netted, because a month with 100 in and 100 back is not the same as an empty month, and a single net figure would hide that.

Take three records from June 2015 with amounts 30.5, 12 and -8. Under the present lines the header reads 2015年06月 and nothing more. Under the new ones the income sum is 42.5 and the refund sum is -8, so the header reads 2015年06月, then 收入 ￥42.5, then 退款 ￥-8. The minus sign stays because the refund sum is the plain sum of the negative amounts, which is how the row amounts are printed as well.

Now take one record of 20 from June 2015 followed by one of 5 from June 2014. Today both months are 5, the condition finds no difference, and the result is one header and two records. With the year included the result has four entries: a 2015年06月 header with 收入 ￥20, its record, a 2014年06月 header with 收入 ￥5, and its record. Positions after the extra header shift by one, but TimelineItemClickListener looks the entry up through the adapter by position, so it still gets the entry that sits there.

Formatting deserves some care because the sums are doubles. Adding 0.1 and 0.2 and turning the result into a string directly would print a long tail of digits. A DecimalFormat with the pattern 0.## rounds to at most two places and drops trailing zeros, so whole sums stay short. I keep one instance in the adapter beside the existing date format, since getView runs often while scrolling and the format never changes.

A total that comes to nothing is left out. A month with only income shows no refund part, a month with only refunds shows no income part, and a month made up solely of zero amounts shows just the date, exactly as now. Checking greater than zero for income and less than zero for refunds is enough, because each sum only ever gathers values of one sign and nothing can cancel out within it.

Two things still have to be checked. The grouping now reads the record of every entry up front, so the callback must set it before grouping; it probably does, since the rows need it. The header layout also has to hold a longer line, and on a narrow screen with large sums the text view may wrap or cut it, depending on how that layout is set up.

A test can call groupByMonth directly with hand-built entries. It should pin the mixed June case with sums of 42.5 and -8, the two-year case with its four entries, and a list with months 5, 5, 3 that still gives header, record, record, header, record. It should also confirm that null and empty input still give an empty list, and that calling the method twice on the same records yields the same sums, which holds because the headers are created afresh each time.

@@ -25,6 +25,7 @@
 import com.ralsadex.mhs.phone.PhoneBaseFragment;
 import com.ralsadex.user.v2.mgr.UserMgr;
 
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -108,7 +109,7 @@
 
 	/**
 	 * Returns only the month field, 0 to 11 in local time, without the year; groupByMonth compares
-	 * these values to decide where headers go.
+	 * these values, together with the year, to decide where headers go.
 	 */
 	int monthOf(long time) {
 		Date date = new Date(time);
@@ -116,12 +117,31 @@
 	}
 
 	/**
-	 * viewType 0 is a header row that uses only headerText; viewType 1 is a data row that uses
-	 * record, time and month.
+	 * Returns the full year in local time, for example 2015.
+	 */
+	private int yearOf(long time) {
+		Date date = new Date(time);
+		return date.getYear() + 1900;
+	}
+
+	/**
+	 * True when both entries belong under the same header: same month of the same year.
+	 */
+	private boolean isSameMonth(TimelineEntry first, TimelineEntry second) {
+		return first.month == second.month && yearOf(first.time) == yearOf(second.time);
+	}
+
+	/**
+	 * viewType 0 is a header row that uses only headerText, incomeTotal and refundTotal; viewType 1
+	 * is a data row that uses record, time and month.
 	 */
 	static class TimelineEntry {
 		public int viewType;
 		public String headerText;
+		/** Sum of the positive amounts below this header. */
+		public double incomeTotal;
+		/** Sum of the remaining amounts below this header, so zero or negative. */
+		public double refundTotal;
 		public UserServiceAddons.OrderRecordList.OrderRecord record;
 		public long time;
 		public int month;
@@ -130,6 +150,7 @@
 	static class TimelineAdapter extends BaseAdapter {
 		private LayoutInflater inflater = null;
 		private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+		private DecimalFormat totalFormat = new DecimalFormat("0.##");
 
         public ArrayList<TimelineEntry> items;
 
@@ -212,7 +233,7 @@
 
 
 			if (viewType == 0) {
-				holder.headerText.setText(entry.headerText);
+				holder.headerText.setText(formatHeader(entry));
 			} else { //data is item
 				OrderRecordList.OrderRecord item = entry.record;
 
@@ -253,6 +274,23 @@
 			return convertView;
 		}
 
+		/**
+		 * Returns the month text followed by the month's income and refund totals. A total that
+		 * comes to nothing is left out; the refund total keeps its minus sign, as the rows do.
+		 */
+		private String formatHeader(TimelineEntry header) {
+			StringBuilder text = new StringBuilder(header.headerText);
+
+			if (header.incomeTotal > 0) {
+				text.append("  收入 ￥").append(totalFormat.format(header.incomeTotal));
+			}
+			if (header.refundTotal < 0) {
+				text.append("  退款 ￥").append(totalFormat.format(header.refundTotal));
+			}
+
+			return text.toString();
+		}
+
 		private String formatDate(Long time) {
 			String my = "";
 
@@ -278,31 +316,36 @@
 
 	/**
 	 * Sorts records in place, newest first, then walks them and adds a header whenever the month
-	 * value differs from the previous record's. Example: months 5, 5, 3 give header, record,
-	 * record, header, record. Only the month number is compared, so neighbouring records from the
-	 * same month of different years share one header. Null or empty input gives an empty list.
+	 * or the year differs from the previous record's. Example: months 5, 5, 3 of one year give
+	 * header, record, record, header, record. Each header also sums the amounts of the records
+	 * below it, income and refunds apart. Null or empty input gives an empty list.
 	 */
 	ArrayList<TimelineEntry> groupByMonth(ArrayList<TimelineEntry> records) {
 		ArrayList<TimelineEntry> out = new ArrayList<TimelineEntry>();
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月");
 		if (records != null && records.size() > 0) {
 			Collections.sort(records, new TimeDescComparator());
-			TimelineEntry header = new TimelineEntry();
-			header.viewType = 0;
-			// The first record always opens with a header showing year and month from its own
-			// time.
-			header.headerText = dateFormat.format(new Date(records.get(0).time));
-			out.add(header);
-			out.add(records.get(0));
-
-			for (int i = 1; i < records.size(); i++) {
-				if (records.get(i - 1).month != records.get(i).month) {
+			TimelineEntry header = null;
+
+			for (int i = 0; i < records.size(); i++) {
+				TimelineEntry entry = records.get(i);
+				// The first record always opens with a header showing year and month from its own
+				// time.
+				if (i == 0 || !isSameMonth(records.get(i - 1), entry)) {
 					header = new TimelineEntry();
 					header.viewType = 0;
-					header.headerText = dateFormat.format(new Date(records.get(i).time));
+					header.headerText = dateFormat.format(new Date(entry.time));
 					out.add(header);
 				}
-				out.add(records.get(i));
+
+				// Same split as the data rows: only a positive amount is income.
+				double amount = entry.record.amount;
+				if (amount > 0) {
+					header.incomeTotal += amount;
+				} else {
+					header.refundTotal += amount;
+				}
+				out.add(entry);
 			}
 
 		}
